When the ACH credit page reports that it has loaded, one message can reach the host as a success and then, straight away, as a failure. The host cannot tell which to believe. Each load message should give at most one result, and any errors the page reports should decide it. Messages that arrive without usable data should also be treated alike: a payment message without data is ignored, yet an external SDK request without data crashes, as does a payment whose data is a JSON null. All of these should be ignored, so hosts can trust what they receive.

The core of the problem is in the `unitOnLoad` branch. It decodes a `UNACHOnLoad`, calls `onLoad` with a success when `accountResult` and `counterpartyResult` are both present, and then, in a separate check, calls `onLoad` with a failure when `errors` is present. Nothing links the two checks, so a single message can produce two contradictory results. `Result` is meant to express one or the other, and the parameter type of `onLoad` suggests to any implementer that a call is the final word on that load.

Take a message whose data holds accounts, counterparties and errors. Under the present lines the host gets `Result.success(ACHCreditOnLoadResult(...))`, followed immediately by `Result.failure(UNComponentsError.OnLoad(errors))`. I want it to get only the failure. A message with accounts and counterparties but no errors gives one success today and must still give exactly one. A message with errors alone gives one failure in both cases.

I let errors win rather than success. The failure is already the second and therefore last thing the host hears in the conflicting case, so keeping it preserves the end state and drops only the premature success. Preferring success would hide something the page explicitly reported. The cost is that a host no longer receives accounts and counterparties alongside errors, but a host that acts on a success and is then told the load failed has to undo work, which is worse.

There is also the case where no errors are present and one of the two results is missing. Today that produces no call at all, and I keep it so. Reporting a failure there is tempting, but `UNComponentsError.OnLoad` is built from the errors the page sent, and here there are none to pass. Inventing another exception type could surprise a host that probably expects a `UNComponentsError`. I state the silent case in the comment on the function that reports the load, so that it reads as a decision and not an oversight.

The second weakness is that the three simpler actions that carry data each handle its absence differently. The payment branch checks `data` with a safe call and then asserts the decoded value with `!!`. The link token branch passes a possibly null `data` to Gson and returns if the outcome is null. The external SDK branch also passes a possibly null `data`, but reads `event.type` with no check. Because Gson returns null for null input, a `unitRequestExternalSdk` message with no `details` ends in a null pointer exception instead of being ignored.

The payment branch has a narrower version of the same gap. Missing `data` is skipped, but data that is present and decodes to null, such as a JSON null, trips the `!!`. With shared decoding, both messages simply make no callback. Dropping such a payment message is consistent with what already happens when its data is absent, since in neither case is there a `UNPayment` to hand over.

I solve this with one small decoding helper, `decodeData`, that reads `details.data` as the requested type and returns null when nothing usable is there. I make it an extension on `Gson` and not a function bound to the shared instance, because the load branch needs its derived `onLoadGson` with the account list adapter while the others use `gson`. It takes the whole `MessageResponse`, so the payload expression lives in one place. A reified type parameter keeps the call sites short and still hands Gson the same class as before. Being private to the file, it adds nothing to what other code can call.

For the load result I add a private member, `reportLoad`, holding a single `when` over the decoded values. Its branches exclude each other, so the at-most-one rule follows from its shape instead of from two conditions that must be kept in step. Another way would be a function that returns a nullable `Result` and leaves the branch to deliver it, but older Kotlin compilers restrict `Result` as a return type, and calling `onLoad` directly avoids relying on the language version. The abstract callbacks keep their names and signatures, so `UNACHCreditView`, which overrides them, needs no change to compile.

Malformed JSON is a separate matter. Gson throws on it today and the helper does not catch it, so that exception still leaves `onMessageReceived`. I do not want to hide a broken payload behind the same silence as an absent one. The Plaid check also stays as it is in substance: `event?.type == UNExternalSdkEventType.Plaid` is false for a null event and otherwise compares exactly as before.

A test should record the `onLoad` calls of a fake listener and pin down four load messages: errors with both results gives one failure, both results alone gives one success, errors alone gives one failure, and accounts alone gives no call. It should also send `unitRequestExternalSdk` without details and expect no callback and no exception, send the same action with a Plaid event and expect one `onRequestExternalSdk`, and send a payment whose data is a JSON null and expect no `onPaymentCreated`. The header comment needs to state the new guarantees too, since it describes which messages are ignored.

@@ -2,7 +2,8 @@
  * Defines the callbacks between the ACH credit web component and its host, and turns the page's
  * posted messages into calls to them. onMessageReceived switches on the action string and parses
  * details.data with the SDK's shared Gson before calling the matching abstract method. Actions it
- * does not know are ignored. onPageFinished and onHeightChanged do nothing by default, so
+ * does not know are ignored, and so are messages without the data their action needs. A message
+ * makes at most one callback. onPageFinished and onHeightChanged do nothing by default, so
  * implementers only supply the ACH-specific methods.
  */
 package co.ralsanix.un_components.core.ui.components.achCredit
@@ -17,13 +18,21 @@
 import co.ralsanix.un_components.core.ui.webcomponent.MessageResponse
 import co.ralsanix.un_components.core.ui.webcomponent.WebComponentListener
 import co.ralsanix.un_components.core.utils.deserializer.UNItemOrArrayDataDeserializer
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import results.ACHCreditOnLoadResult
 import sdk.init.SdkFacade
 import sdk.init.instance
 import sdk.init.gsonProvider
 
+// Reads details.data as T. The result is null when details or data is missing, or when the data
+// itself decodes to null. Malformed JSON still throws.
+private inline fun <reified T : Any> Gson.decodeData(message: MessageResponse): T? =
+  fromJson(message.details?.data, T::class.java)
+
 interface UNWebACHCreditComponentListener : WebComponentListener {
+  // Called at most once per load message: with a failure if the message carries errors, otherwise
+  // with a success if it carries both the accounts and the counterparties.
   fun onLoad(loadResponse: Result<Any>)
   fun onFinalStageDoneButtonClicked()
   fun onInitialStageBackButtonClicked()
@@ -41,25 +50,17 @@
     // own.
     val gson = SdkFacade.instance.gsonProvider.gson
     when (message.action) {
-      "unitPaymentCreated" -> {
-        // When details or data is missing, no payment callback is made.
-        message.details?.data?.let { data ->
-          onPaymentCreated(gson.fromJson(data, UNPayment::class.java)!!)
-        }
-      }
+      "unitPaymentCreated" -> gson.decodeData<UNPayment>(message)?.let { onPaymentCreated(it) }
 
       "unitPaymentInitialStageBackButtonClicked" -> onInitialStageBackButtonClicked()
 
-      "unitPlaidLinkTokenCreated" -> {
-        // Skipped if details or data is missing, because Gson returns null for null input.
-        val linkToken = gson.fromJson(message.details?.data, UNPlaidLinkToken::class.java) ?: return
-        unitPlaidLinkTokenCreated(linkToken)
-      }
+      "unitPlaidLinkTokenCreated" ->
+        gson.decodeData<UNPlaidLinkToken>(message)?.let { unitPlaidLinkTokenCreated(it) }
 
       "unitRequestExternalSdk" -> {
-        val event = gson.fromJson(message.details?.data, UNRequestExternalSdkEvent::class.java)
+        val event = gson.decodeData<UNRequestExternalSdkEvent>(message)
         // Only a request of the Plaid type reaches onRequestExternalSdk; other types are ignored.
-        if (event.type == UNExternalSdkEventType.Plaid) {
+        if (event?.type == UNExternalSdkEventType.Plaid) {
           onRequestExternalSdk()
         }
       }
@@ -73,19 +74,22 @@
         val onLoadGson = gson.newBuilder()
           .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards UNAccount>>() {}.type, UNItemOrArrayDataDeserializer<UNAccount>())
           .create()
-        val onLoadData = onLoadGson.fromJson(message.details?.data, UNACHOnLoad::class.java) ?: return
-        val accounts = onLoadData.accountResult
-        // Success needs both accountResult and counterpartyResult. The errors check runs on its
-        // own, so one message can produce a success, a failure, both or neither.
-        if (accounts != null) {
-          onLoadData.counterpartyResult?.let { counterparties ->
-            onLoad(Result.success(ACHCreditOnLoadResult(counterparties.data, accounts)))
-          }
-        }
-        onLoadData.errors?.let { errors ->
-          onLoad(Result.failure<Any>(UNComponentsError.OnLoad(errors)))
-        }
+        onLoadGson.decodeData<UNACHOnLoad>(message)?.let { reportLoad(it) }
       }
     }
   }
+
+  // Turns one load message into at most one onLoad call. Errors take precedence over results that
+  // arrive with them. Without errors, success needs both accountResult and counterpartyResult; if
+  // either is missing there is nothing to report and onLoad is not called.
+  private fun reportLoad(onLoadData: UNACHOnLoad) {
+    val errors = onLoadData.errors
+    val accounts = onLoadData.accountResult
+    val counterparties = onLoadData.counterpartyResult
+    when {
+      errors != null -> onLoad(Result.failure<Any>(UNComponentsError.OnLoad(errors)))
+      accounts != null && counterparties != null ->
+        onLoad(Result.success(ACHCreditOnLoadResult(counterparties.data, accounts)))
+    }
+  }
 }
